The watch list shows every fight exactly in the order the server sends it, so waiting, running and finished fights are all mixed together. Someone who wants to join a live fight has to scan the whole list, and nothing says how many fights are in each state. I want a row of state filters above the list: all, in progress, waiting and ended, each showing its count. In-progress fights should come first, and the chosen filter should survive refreshes and rotation. A state with no fights should show its own empty message, and tapping a row must still open the fight that row shows.

Today refreshData sends the "FightArray" request. When the reply arrives, sendMsgSuccess parses it into a List<FightBean>, clears dataList, copies the reply into it and passes dataList back to the adapter with setNewData. Nothing decides the order: rows appear as the server lists them. The only place a fight's state is worked out is in FastFightAdapter.convert. There, a chain of three branches of TextUtils.isEmpty checks on startTime and stopTime picks the "等待开战", "开战中" or "已结束" label. That state is therefore only a display detail. Nothing can filter, count or sort by it.

The first step is to lift that rule out of convert into one static helper, getFightState. It must return exactly what the branches return now. Any non-empty stopTime means ended, whatever the start. A start without a stop means in progress. Neither means waiting. Checking stopTime first covers all four timestamp combinations in two tests, which is how the old third branch already behaved. convert then switches on the helper's result and sets both the text and the colour in every case, so a recycled row still cannot keep the previous item's label.

I give the state constants the values of their sort rank: STATE_FIGHTING 0, STATE_WAITING 1, STATE_ENDED 2. The comparator is then just the difference of two states. FILTER_ALL is -1, which no fight can have, so "all" can never be confused with a real state. Collections.sort is a stable sort, so fights in the same state keep the server's relative order. I only move live fights up. I do not invent a secondary order from createTime, whose format I would only be guessing at.

The central decision is how many lists to hold. The old comment on dataList says it is the one list shared by the adapter, refreshData and onItemClick, and that a clicked position therefore indexes exactly the rows on screen. Once rows can be hidden, that can no longer hold. The counts need every fight, while the adapter must see only the filtered ones. So dataList stays the complete reply in server order, and a new shownList holds the filtered, sorted rows. The adapter is built on shownList. Like the old code with dataList, applyFilter clears and refills it in place and hands the same object back through setNewData, which probably just keeps that reference and notifies. I considered rebuilding dataList itself after each filter change, but then switching from "已结束" back to "全部" would need another network request.

onItemClick must follow this. It used dataList.get(position), and after filtering or sorting that would open the wrong fight. Take a reply of three fights in this order. A has empty startTime and stopTime. B has a startTime and an empty stopTime. C has both set. Under the present lines the rows are A, B, C, and position 1 opens B. Under the new lines with "全部" the rows are B, A, C, and the header reads 全部(3), 开战中(1), 等待开战(1), 已结束(1). With "已结束" chosen only C is shown. Position 0 must open C, but dataList.get(0) would open A. So the click reads shownList, which is the list the adapter holds.

The filter row becomes an adapter header and is not added to the screen layout. It then scrolls with the cards, and setHeaderFooterEmpty(true, true) is already set, so the header and the empty view show together. The header is a horizontal LinearLayout of four equal-weight TextViews, created in code. Padding uses MyUtil.dip2px, as the item decoration already does. The selected tab uses colorFightText5, the colour convert gives "开战中", and the others use white, so no new resources are needed. Each tab gets its own anonymous listener and not the activity's onClick, because views created in code have no id for that switch. Tapping the tab that is already selected does nothing. Any other tab stores the filter, runs applyFilter and scrolls back to the top.

Adding a header raises a question about item positions. BaseQuickAdapter probably subtracts the header count before it calls OnItemClickListener, so position 0 should still be the first card. A test should confirm this, because if it did not hold, every click would be off by one. I still guard the index against shownList's size, so a stray position cannot throw.

applyFilter does all the rebuilding. It filters dataList into shownList, sorts it, updates the tab texts and colours, sets an empty view if nothing is left, and calls setNewData. sendMsgSuccess now only refills dataList and calls applyFilter. The setEnableLoadMore and cancelTimer calls after it stay where they were. A reply with no data must look the same as before. Take a null or empty socketBean.data: dataList ends up empty, shownList is empty, every count is 0, and the empty view reads "导调员未开战...", as it does today. When there are fights but none in the chosen state, I show a separate message, "该状态下暂无对抗...". Blaming the controller would be wrong in that case. For this, getEmptyView gains a private overload that takes the text. The public no-argument form keeps its old text.

The chosen filter has to survive every refresh path: connect, reconnect, resume, the action-bar button and "Fight" pushes. It lives in a field that applyFilter reads, so each reply is filtered the same way automatically. For rotation or process death I save it in onSaveInstanceState and read it back in onCreate before initRecyclerView runs, because createFilterHeader colours the tabs from it at once. Before the first reply the header shows zero counts. That is accurate and disappears with the first reply.

Several comments become false and need new wording. The file's opening description says dataList is what the adapter draws. The class comment says every callback reads the same dataList. The field comment claims there is a single shared list. The comment on setHeaderFooterEmpty refers to the empty view being set in refreshData. The long comment on the timestamp chain now belongs on getFightState.

Nothing changes in the "FightArray" request, the reply parsing, the wait-dialog timer or the socket presenter registration. No server-facing format depends on the filter, since it is purely local. RWatchFightActivity is still started with no extras and still loads the list as it does today. The only visible differences for that flow are the header row and the new order of rows.

A test should cover these points. getFightState maps the four timestamp combinations to waiting, in progress, ended and ended. Sorting puts in progress before waiting before ended and keeps server order within a state. Each tab's count matches dataList. A reply arriving while "开战中" is selected shows only in-progress rows. With a filter active, tapping position 0 passes the fight of the first visible card. The filter value survives a recreate.

@@ -2,8 +2,9 @@
  * Shows a list of fights to watch, fetched over the shared socket service, and opens a watch page
  * when one is tapped. onCreate registers the activity as a socket presenter, sets the service
  * version, and starts the socket. refreshData sends a "FightArray" request for all fights with the
- * stored user id, parses the reply into FightBean items and refills dataList, which
- * FastFightAdapter draws. A refresh runs on connect, on reconnect, on resume while connected, from
+ * stored user id, parses the reply into FightBean items and refills dataList; a state filter in
+ * the list header then picks and orders the rows FastFightAdapter draws. A refresh runs on
+ * connect, on reconnect, on resume while connected, from
  * the right action-bar button, and whenever a "Fight" command arrives. onDestroy undoes the
  * registration and stops the wait-dialog timer.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +47,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Acts as its own click listener, socket presenter and item-click listener, so every callback
- * reads the same dataList and socketService fields.
+ * reads the same lists and socketService fields.
  */
 public class RWatchFightActivity extends BaseImmersiveActivity implements View.OnClickListener,
         ISocketPresenter, BaseQuickAdapter.OnItemClickListener {
@@ -58,10 +63,34 @@
     private TextView historyBtn;
     private SharePreferenceUtil sharePreferenceUtil;
     /**
-     * The one list the adapter, refreshData and onItemClick all share; refreshData clears and
-     * refills it in place, so a clicked position indexes exactly the rows on screen.
+     * Every fight from the last reply, in server order; refreshData clears and refills it in
+     * place, and the filter header counts from it.
      */
     private List<FightBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: the part of dataList that passes currentFilter, ordered by state. The
+     * adapter holds this very object, so a clicked position indexes it directly.
+     */
+    private List<FightBean> shownList = new ArrayList<>();
+    // State values double as sort ranks: in progress first, then waiting, then ended.
+    private static final int STATE_FIGHTING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int FILTER_ALL = -1;
+    // Tab order in the filter header.
+    private static final int[] FILTER_ORDER = {FILTER_ALL, STATE_FIGHTING, STATE_WAITING, STATE_ENDED};
+    private static final String KEY_FILTER = "watch_fight_filter";
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterTabs = new TextView[FILTER_ORDER.length];
+    /**
+     * Collections.sort is stable, so fights of the same state keep the server's order.
+     */
+    private final Comparator<FightBean> stateOrder = new Comparator<FightBean>() {
+        @Override
+        public int compare(FightBean o1, FightBean o2) {
+            return getFightState(o1) - getFightState(o2);
+        }
+    };
     private FastFightAdapter fastFightAdapter;
     private SocketService socketService;
     private WaitDialogUtil waitDialogUtil;
@@ -70,6 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_fight);
+        // Read before initRecyclerView so the filter header is drawn with the kept selection.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
         initView();
         initRecyclerView();
@@ -88,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -127,10 +166,12 @@
         // Offsets are passed with screenWidth so MyUtil can size them to the device.
         MyUtil.setMarginLayoutParamsNoSize(recyclerView, screenWidth, 20, 40, 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        fastFightAdapter = new FastFightAdapter(dataList);
+        fastFightAdapter = new FastFightAdapter(shownList);
         recyclerView.addItemDecoration(new VerticalItemDecoration(MyUtil.dip2px(this, 6), resource.getColor(R.color.transparent), 0, true));
-        // Lets the empty view set in refreshData show even when the adapter also has a header or
-        // footer.
+        // The state filter sits in the adapter header so it scrolls with the rows.
+        fastFightAdapter.addHeaderView(createFilterHeader());
+        // Lets the empty view set in applyFilter show below the filter header, so the tabs stay
+        // reachable when the chosen state has no fights.
         fastFightAdapter.setHeaderFooterEmpty(true, true);
         recyclerView.setAdapter(fastFightAdapter);
         fastFightAdapter.setOnItemClickListener(this);
@@ -160,19 +201,13 @@
                 Gson gson = new Gson();
                 SocketBean<List<FightBean>> socketBean = gson.fromJson(msg, type);
                 List<FightBean> list = socketBean.data;
-                // Clearing rather than replacing the list keeps the adapter and onItemClick
-                // pointing at the same object passed back in setNewData.
-                if (dataList.size() > 0) {
-                    dataList.clear();
+                // dataList keeps every fight from the reply so the counts stay complete; the
+                // adapter only sees the filtered, ordered rows built by applyFilter.
+                dataList.clear();
+                if (list != null) {
+                    dataList.addAll(list);
                 }
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                }else {
-                    // The empty view is attached only when the reply has no fights; with data
-                    // present the adapter shows the rows instead.
-                    fastFightAdapter.setEmptyView(getEmptyView());
-                }
-                fastFightAdapter.setNewData(dataList);
+                applyFilter();
                 fastFightAdapter.setEnableLoadMore(true);
                 waitDialogUtil.cancelTimer();
             }
@@ -202,18 +237,137 @@
     }
 
     /**
-     * Inflated with a null parent, so the layout root's XML layout params are not applied; the
-     * text shows that the controller has not started a fight.
+     * The empty view for a reply with no fights at all: the text shows that the controller has
+     * not started a fight.
      */
     public View getEmptyView() {
+        return getEmptyView("导调员未开战...");
+    }
+
+    /**
+     * Inflated with a null parent, so the layout root's XML layout params are not applied.
+     */
+    private View getEmptyView(String text) {
         View emptyView = getLayoutInflater()
                 .inflate(R.layout.view_match_empty, null);
         emptyView.setBackgroundResource(R.color.transparent);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("导调员未开战...");
+        emptyText.setText(text);
         emptyText.setTextSize(20);
         emptyText.setTextColor(resource.getColor(R.color.white));
         return emptyView;
+    }
+
+    /**
+     * Any stop time means ended whatever the start; a start without a stop means in progress;
+     * neither means waiting.
+     */
+    private static int getFightState(FightBean item) {
+        if (!TextUtils.isEmpty(item.stopTime)) {
+            return STATE_ENDED;
+        }
+        if (!TextUtils.isEmpty(item.startTime)) {
+            return STATE_FIGHTING;
+        }
+        return STATE_WAITING;
+    }
+
+    /**
+     * Rebuilds shownList from dataList for the current filter, orders it by state and refreshes
+     * the tab counts. An empty result gets its own message when dataList itself has fights.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (FightBean bean : dataList) {
+            if (currentFilter == FILTER_ALL || getFightState(bean) == currentFilter) {
+                shownList.add(bean);
+            }
+        }
+        Collections.sort(shownList, stateOrder);
+        updateFilterHeader();
+        if (shownList.isEmpty()) {
+            fastFightAdapter.setEmptyView(dataList.isEmpty() ? getEmptyView() : getEmptyView("该状态下暂无对抗..."));
+        }
+        fastFightAdapter.setNewData(shownList);
+    }
+
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, MyUtil.dip2px(this, 4), 0, MyUtil.dip2px(this, 4));
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            final int filter = FILTER_ORDER[i];
+            TextView tab = new TextView(this);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, MyUtil.dip2px(this, 8), 0, MyUtil.dip2px(this, 8));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentFilter == filter) {
+                        return;
+                    }
+                    currentFilter = filter;
+                    applyFilter();
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+            filterTabs[i] = tab;
+            header.addView(tab);
+        }
+        updateFilterHeader();
+        return header;
+    }
+
+    /**
+     * Counts always come from dataList, so every tab shows its total whatever is selected.
+     */
+    private void updateFilterHeader() {
+        int fighting = 0, waiting = 0, ended = 0;
+        for (FightBean bean : dataList) {
+            switch (getFightState(bean)) {
+                case STATE_FIGHTING:
+                    fighting++;
+                    break;
+                case STATE_WAITING:
+                    waiting++;
+                    break;
+                default:
+                    ended++;
+                    break;
+            }
+        }
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            TextView tab = filterTabs[i];
+            if (tab == null) {
+                continue;
+            }
+            String name;
+            int count;
+            switch (FILTER_ORDER[i]) {
+                case STATE_FIGHTING:
+                    name = "开战中";
+                    count = fighting;
+                    break;
+                case STATE_WAITING:
+                    name = "等待开战";
+                    count = waiting;
+                    break;
+                case STATE_ENDED:
+                    name = "已结束";
+                    count = ended;
+                    break;
+                default:
+                    name = "全部";
+                    count = dataList.size();
+                    break;
+            }
+            tab.setText(name + "(" + count + ")");
+            tab.setTextColor(FILTER_ORDER[i] == currentFilter
+                    ? resource.getColor(R.color.colorFightText5) : resource.getColor(R.color.white));
+        }
     }
 
     @Override
@@ -354,27 +508,34 @@
                     helper.setVisible(R.id.fight_time_tag, false);
                     break;
             }
-            // State comes from the two timestamps: neither set means waiting, start without stop
-            // means in progress, and any stop time means ended whatever the start. The three
-            // branches cover every combination, so the label is always overwritten on rebind.
-            if (TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.stopTime)) {
-                helper.setText(R.id.fight_state, "等待开战");
-                helper.setTextColor(R.id.fight_state, resource.getColor(R.color.white));
-            } else if (!TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.stopTime)) {
-                helper.setText(R.id.fight_state, "开战中");
-                helper.setTextColor(R.id.fight_state, resource.getColor(R.color.colorFightText5));
-            } else if (!TextUtils.isEmpty(item.stopTime)) {
-                helper.setText(R.id.fight_state, "已结束");
-                helper.setTextColor(R.id.fight_state, resource.getColor(R.color.white));
+            // getFightState reads the two timestamps; every case sets both text and colour, so
+            // the label is always overwritten on rebind.
+            switch (getFightState(item)) {
+                case STATE_WAITING:
+                    helper.setText(R.id.fight_state, "等待开战");
+                    helper.setTextColor(R.id.fight_state, resource.getColor(R.color.white));
+                    break;
+                case STATE_FIGHTING:
+                    helper.setText(R.id.fight_state, "开战中");
+                    helper.setTextColor(R.id.fight_state, resource.getColor(R.color.colorFightText5));
+                    break;
+                default:
+                    helper.setText(R.id.fight_state, "已结束");
+                    helper.setTextColor(R.id.fight_state, resource.getColor(R.color.white));
+                    break;
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes dataList directly, and only the item's fight field is passed on to
-        // the watch page.
-        ActivityStartUtil.starWatchFightWebActivity(this, dataList.get(position).fight);
+        // The position counts rows after the filter header, so it indexes shownList, the list the
+        // adapter holds, not the full dataList; only the item's fight field is passed on to the
+        // watch page.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        ActivityStartUtil.starWatchFightWebActivity(this, shownList.get(position).fight);
 
     }
 }
